A load cycle should give back what it borrows on every path, and today it does so unevenly. The pooled connection is released at two points in one long method, where database work and network calls are mixed and nulled variables prevent a double release. The reply to the load request is closed only when a load handler is built from it or refuses it with a LoaderException; direct loads, empty replies and other failures leave it open. Separate the two stages, with one release point for each resource. Trouble closing a reply should be logged and never decide a load's outcome.

The method productRequestor does two different jobs in a single try block. First it uses a pooled connection to put together the queries element, then it talks to the remote service through sendRequests, sendPostRequest and, when the load is not direct, sendLoadedFilesNotification. The connection must not be held during the second job, so the code frees it in the middle, sets conn and cm to null, and relies on the finally block to notice those nulls.

That works on the ordinary path, but it is fragile. The rule that no connection is held during network calls lives in two statements with trailing null assignments. The comment in the finally block explains itself by pointing at a step 102 that nothing nearby identifies. Anyone who moves a line across that boundary can easily break the rule without seeing it.

There is also a small hole. If freeConnection throws in the middle of the method, conn is still set, so the finally block calls freeConnection on the same connection again. If that second call throws too, cm.release is never reached. I want one attempt to free the connection, and a release of the manager whatever that attempt does.

The reply stream has the opposite trouble: too few releases instead of two. In sendRequests the first byte is read from resp.getReturnedInputStream(). If it is -1, a LoaderException is thrown and nothing closes the stream. If it is '1', m_directLoad is set and nothing closes it either. Only pwLoad closes anything, and it closes the JoinedStringInputStream it was given, after LoadHandler has been constructed or has thrown a LoaderException.

Even pwLoad misses a case. Its catch clause names LoaderException alone, so a runtime exception from the LoadHandler constructor goes past both close calls. The general catch in sendRequests turns it into a LoaderException, and by then the stream has no owner. An unclosed reply probably keeps its network connection occupied until it is collected or times out, which matters for something that runs load after load.

For the connection, I let productRequestor read as the sequence of a cycle and put the database work into a private method, buildLoadQueries, that returns the finished element. Its finally block becomes the only place that frees the connection and releases the manager. Because Java runs that block before the caller receives the element, no request can go out while the connection is held, and the method boundary states the rule without any null assignments.

The smaller alternative is to keep one method and only tidy the comments, but the double release would stay. Wrapping the whole cycle in a single try and freeing at the end would be simpler still, yet it would hold a pooled connection through every remote call, which is exactly what the present code takes care to avoid. Splitting by stage keeps that property and drops the bookkeeping.

Inside the finally block I nest a second try, so that cm.release runs even if freeConnection throws. The checks on cm and conn stay, because getInstance or getConnection can fail before either is assigned. The order of work does not move: the element is complete, the connection goes back, the product code is lowercased, the main request is sent, the subclass hook runs, and then the files-loaded notice goes out unless the load is direct.

For the reply, the owner should be the method that obtains it. sendRequests keeps the stream in a local variable declared before its try and closes it in a finally block. pwLoad then only reads, so its catch-and-rethrow can go and the handler is built in one plain statement. Putting further close calls in the direct and empty branches would cover those two cases, but it would still miss unexpected exceptions and would spread the responsibility over more places.

Closing on more paths raises the question of what a failing close should do. Today an IOException from the close in pwLoad becomes a LoaderException, and after a successful handler it means jhId and isAllEndedOk are never stored. If I carried that rule over, a direct load that succeeds today could start to fail, and the "No response from the product." message could be replaced by a close error. So a close failure is written to the log at fine level and the real outcome stands. This is a deliberate difference: a handled load whose reply fails to close now keeps its results.

Two replies show the difference. For a reply that starts with '1', read returns 49, firstChar is "1" and m_directLoad becomes true; at present the method then returns with the stream open, while under the new lines the finally block closes it first. For a reply with no bytes, read returns -1 and the caller gets the LoaderException about no response in both versions, but only the new one closes the stream.

A reply starting with '<' gives 60, so firstChar is "<" and pwLoad receives that character joined to the rest, as before. The stream I close is the one underneath the joined one. The code already depends on getReturnedInputStream handing back the same stream each time, since it reads one byte and then puts it in front of what is left. The joined stream probably holds nothing else that needs closing, though that is worth a check. If sendAndReceive throws, the variable is still null and the finally block skips it.

The signature of productRequestor and its declared exceptions stay as they are, so subclasses and whoever runs the cycle are not affected. SchedulerImplementation obtains its requestor through productRequestorFactory, which needs no change. pwLoad keeps its throws clause too; being private and called under a catch for Exception, it gains nothing from a narrower one.

A test should use a reply stream that records close, and run it with a leading '1', with no bytes, with a handler that succeeds, and with one that throws a runtime exception; each should record a close, with the same result or exception type as today. A stream whose close throws should leave a successful load successful. For the first stage, a connection manager double should see one free and one release before the first request is sent, and still one release when building the queries fails or freeing throws.

@@ -61,6 +61,32 @@
 	@Override
 	public void productRequestor() throws ConnectionPoolException, SQLException, PssInternalException, LoaderException {
 
+		// The pooled connection is already handed back when this returns, so the network calls
+		// below never hold one.
+		Element queriesElement = buildLoadQueries();
+
+		// The lowercased code is used for the service names and the files-loaded notice;
+		// sendRequests compares it to "ST" ignoring case.
+		String pc = EnhancedString.lower(m_productCode);
+		sendRequests(queriesElement, m_installCode, pc, m_technology);
+		// A hook for subclasses that runs after the main request; the default does nothing.
+		sendPostRequest();
+
+		// sendRequests sets m_directLoad when the reply starts with '1', and in that case no
+		// files-loaded notice is sent.
+		if (m_directLoad == false) {
+			sendLoadedFilesNotification(m_installCode, m_instanceId, pc, m_technology, m_server);
+		}
+	}
+
+	/**
+	 * The database stage of a load cycle: builds the queries element, with one entry per
+	 * statistics table and the process parameters. Sends nothing.
+	 *
+	 * @return the element to send as the load request
+	 */
+	private Element buildLoadQueries() throws ConnectionPoolException, SQLException, PssInternalException, LoaderException {
+
 		TableFilterHolder tablesHolder = null;
 		LoadRequest loadRequest = null;
 		Connection conn = null;
@@ -124,30 +150,17 @@
             Element paramsRow = params.getRootElement().getChild("rowset").getChild("row");
             Element queriesElement = loadRequest.getQueries();
             LoadRequest.addParameteresAttributes(paramsRow, queriesElement);
-            // The connection and manager are released here and the variables set to null, so the
-            // finally block does not free them a second time; the network calls after this point
-            // hold no pooled connection.
-            cm.freeConnection(conn); conn = null;
-            cm.release(); cm = null;
-            // The lowercased code is used for the service names and the files-loaded notice;
-            // sendRequests compares it to "ST" ignoring case.
-            String pc = EnhancedString.lower(m_productCode);
-            sendRequests(queriesElement, m_installCode, pc, m_technology);
-            // A hook for subclasses that runs after the main request; the default does nothing.
-            sendPostRequest();
-
-            // sendRequests sets m_directLoad when the reply starts with '1', and in that case no
-            // files-loaded notice is sent.
-            if (m_directLoad == false) {
-                sendLoadedFilesNotification(m_installCode, m_instanceId, pc, m_technology, m_server);
-            }
+            return queriesElement;
 		} finally {
-            // Releases only what step 102 did not, which covers exceptions thrown before that
-            // step.
+            // The only place that gives back the connection and the manager. The manager is
+            // released even if freeing the connection fails.
             if (cm != null) {
-                if (conn != null)
-                    cm.freeConnection(conn);
-                cm.release();
+                try {
+                    if (conn != null)
+                        cm.freeConnection(conn);
+                } finally {
+                    cm.release();
+                }
             }
 		}
 	}
@@ -237,6 +250,8 @@
             doc = new Document(sqlQuery);
 
             ClientData data = new ClientData(doc);
+            // Owned by this method: whatever happens to the reply, the finally block closes it.
+            InputStream replyStream = null;
             try {
                 logger.fine("sending load request to " + installationCode);
                 
@@ -265,7 +280,8 @@
 
                 // The first byte of the reply is an indicator, and -1 means the stream ended with
                 // no data.
-                int responseIdicator = resp.getReturnedInputStream().read();
+                replyStream = resp.getReturnedInputStream();
+                int responseIdicator = replyStream.read();
                 if (responseIdicator == -1)
                 	throw new LoaderException("No response from the product.");
 
@@ -279,6 +295,17 @@
                 }
             } catch (Exception e) {
                 throw new LoaderException(e.getMessage(), e);
+            } finally {
+                // Still null when the exchange failed before a reply arrived.
+                if (replyStream != null) {
+                    try {
+                        replyStream.close();
+                    } catch (IOException e) {
+                        // The outcome of the load is already settled, so this is only logged.
+                        logger.fine("could not close the load reply from " + productCode + "/" +
+                                    installationCode + ": " + e.getMessage());
+                    }
+                }
             }
 
     }
@@ -286,23 +313,13 @@
     private void pwLoad(String installationCode, String productCode,
             String tech, InputStream isRes) throws CommunicationException,
             IOException, LoaderException {
-        LoadHandler handler = null;
         // write back the response
-        try {
-        	// It counts as a retry when m_runsTime is above 0.
-        	boolean isRetry = (m_runsTime > 0);
-            // The handler reads the reply stream, and its ByteArrayOutputStream is not kept
-            // afterwards.
-            handler = new LoadHandler(isRes, new ByteArrayOutputStream(),
-                    m_instanceId, productCode, m_server, tech, m_jobGroup, isRetry);
-        } catch (LoaderException le) {
-            // The stream is closed on both paths, before the LoaderException is rethrown and after
-            // a successful build.
-            isRes.close();
-            throw le;
-        }
-
-        isRes.close();
+        // It counts as a retry when m_runsTime is above 0.
+        boolean isRetry = (m_runsTime > 0);
+        // The handler reads the reply stream, and its ByteArrayOutputStream is not kept
+        // afterwards. The reply is not closed here; sendRequests does that.
+        LoadHandler handler = new LoadHandler(isRes, new ByteArrayOutputStream(),
+                m_instanceId, productCode, m_server, tech, m_jobGroup, isRetry);
 
         // The results go into inherited fields that getJobHistoryID and isAllEndedOk return. The
         // reschedule time is set only when retryTime is positive.
